The championship tests cover only a winning first race, a restart after that one level, and a full run of ten levels. Three things are never checked. A slow race could still be scored as a win. Progress kept several levels in might not resume at the right level with its standings. The end of the championship might clear the progress only in memory and not in the record store. The tests should pin down all three so that scoring, saving and clearing the championship cannot break unnoticed.

Setup in this test class brings a fresh first start to the championship menu. The race helper then starts the current level and fixes its finishing tick count. It places the car just behind the start line, so the next crossing ends the race. Every test that reaches the results does so through race(400) or race(2000). The 400-tick case is asserted to beat every other driver on level 0: the player is in row 0 of rankingEntries, with 250 coins and 25 points in levelResults[0][2]. The 2000-tick case is only used to walk through all ten levels. Nothing is asserted about its placing there.

The first gap is the losing side of the scoring. No test ever finishes behind the other drivers. If the results screen always put the player first, every assertion in the file would still pass. So would awarding the full 250 coins regardless of time, or building the standings with the player on top. The existing check that column 1 of rankingEntries grows down the rows says the ranking is ordered, but not where the player lands in it. I want a race slow enough that no other driver can be behind it. 60000 ticks is far beyond the 400 and 2000 the file already uses. With that time the player's row in rankingEntries should be the last one.

To find the player I scan rankingEntries for the row whose column 0 is 0. The winning case asserts rankingEntries[0][0] equals 0, so 0 is the player's identifier there. The scan then asserts that this row is past row 0 and is the last row of the table. This assumes one row per driver, which the ordered column 1 makes probable. A scan is better than reading a fixed index, because it fails clearly when the player is missing entirely. In that case the row stays -1 and the assertTrue fails. A fixed index would only show a wrong identifier. On the coin side I cannot honestly state an exact amount for last place. So I assert that coins stay below the 250 a win pays. I also assert that subtitleValue is exactly the coin count as text, which matches how the winning test reads "250" against 250 coins. On the standings screen, levelResults[0][0] must then be some other driver.

A lost race should not stop the championship either. The ten-level test already advances through races whose placing it never checks. I still want an explicit case: after finishing last on level 0, the strip and then the next level's information bring currentLevel to 1. That shows losing and advancing belong together.

The second gap is kept progress beyond the first level. resultsStandingsAndCoinsAreKeptAndContinued restarts after a single level and checks that Continue lands on level 1. That cannot tell a stored level index from a flag that simply means "level 0 is done". The same holds for standings that are only the result of the one race kept. So I want a new test that plays levels 0 to 2 and then goes from the level strip to the main menu with -7, as the existing test does. Before restarting, it records the standings leader, the leader's points and the coins. Then it zeroes the points and coins in memory, restarts, and continues.

The expected values there are no guesses of scores. They are whatever the game showed before the restart, so the test does not depend on how 2000 ticks place on levels 0 to 2. I do add one guard: the leader's points must be above zero before zeroing. Otherwise a run where nothing scored would make the comparison empty. With progress kept, the menu must again have two entries, -2 and FIRE must land on currentLevel 3, and the recorded leader and points must come back. I assert savedProgress is non-zero rather than equal to 1. The file only shows the value 1 after one level, and I do not want to assume whether it counts levels or is a flag.

The third gap is at the very end. theTenthLevelEndsTheChampionshipAndClearsTheProgress asserts savedProgress is 0 after the championship end, but only in memory. The class's own rule, stated in its header, is that kept values are proven by changing them in memory and restarting. I apply the same idea the other way round. After reaching the main menu I set savedProgress to 1 in memory and restart. The test then asserts it is 0 again and that the championship menu lists a single entry. Under the present lines a game that forgets to write the cleared progress passes. The test would still see 0 in memory, and a later start would offer a stale Continue. With the restart, such a game fails both on savedProgress and on menuItems.length.

Three places now press FIRE, -6, -6 to go from the results through the standings and the strip to the next level: the ten-level loop, the new three-level test and the losing test. I give that sequence one helper next to race(), and I move the comment that explained the keys onto it. The helper comment also records that after the tenth level the same keys end on the championship end, since the loop relies on that. The loop's remaining comment then says just that, so no comment is left describing keys that are no longer written out there.

An alternative was to extend the existing restart test instead of adding a new one, by racing more levels before its restart. That test, however, also checks the exact 250 coins, the 25 points and the scroll arrow pixel of a single win. Mixing in the 2000-tick levels would force exact coin and point values I cannot state from these lines. A separate test that compares the values before and after the restart keeps both cases exact.

backingOutOfANewChampionshipLeavesTheKeptOne presses long key runs with only two checks at the end. I sharpen it in two spots. After the standings, strip and -7, the state must be MAIN_MENU. This is the same step the kept-progress test asserts, and without it a stray key could send the later presses somewhere else. After the final continue, the state must be LEVEL_INFO, as when a new championship starts. These only add checks. Nothing existing is loosened.

As an example, take the ten-level test after its final -7. Today it passes if the game clears progress in memory and keeps the old value stored. With the new lines the restart reloads that stored value, so savedProgress is no longer 0 and the menu shows two entries, and the test fails. The second example is the new losing test with 60000 ticks on level 0. The player must be found in the last ranking row, not row 0. The leader in levelResults[0][0] must not be 0, the coins must be below 250 and the subtitle must show them. Two further -6 presses must then reach level 1.

The header comment at the top and the class javadoc describe what the class covers. I extend both to mention the losing race, progress kept part way, and the record store being cleared at the end, so they stay true.

Nothing outside this class changes. The tests use only what the file already calls: the Host key, paint, restart and until calls, the Game state constants and fields, GameRenderer.menuItems and subtitleValue. String.valueOf is the standard library. No import is needed.

@@ -4,7 +4,9 @@
  * race() starts the current level through the quick-race helpers. It then sets the finishing tick
  * count and puts the car just before the start line. The start line is the next checkpoint, so the
  * car's next crossing finishes the race. Kept values are checked by zeroing them in memory and
- * restarting, so they must come back from the record store.
+ * restarting, so they must come back from the record store. A cleared value is checked the other
+ * way round: planted in memory before the restart, it must come back cleared. Besides winning,
+ * the tests finish last, keep progress part way through, and finish all ten levels.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The championship: new or continued, the level information, results, standings and the end.
+ * The championship: new or continued, the level information, results won or lost, standings, progress
+ * kept part way, and the end.
  */
 public class ChampionshipTest {
    @Before
@@ -56,6 +59,16 @@
       Host.until(Game.RESULTS);
    }
 
+   /**
+    * Takes the results to the standings (FIRE), then the level strip (-6), then the next level's
+    * information (-6). After the tenth level the same keys end on the championship end.
+    */
+   static void toNextLevel() {
+      Host.key(-5);
+      Host.key(-6);
+      Host.key(-6);
+   }
+
    @Test
    public void newChampionshipStartsAtTheFirstLevelWithClearedStandings() {
       // A planted value, which starting a new championship must clear.
@@ -124,6 +137,7 @@
       Host.key(-5);
       Host.key(-6);
       Host.key(-7);
+      assertEquals(Game.MAIN_MENU, Game.state);
       // Play, Championship, New championship, then Back on the level information.
       Host.key(-5);
       Host.key(-5);
@@ -134,19 +148,82 @@
       Host.key(-5);
       assertEquals(1, Game.currentLevel);
       assertEquals(25, Game.levelResults[0][2]);
+      assertEquals(Game.LEVEL_INFO, Game.state);
+   }
+
+   @Test
+   public void aSlowRaceFinishesLastAndTheChampionshipStillGoesOn() {
+      Host.key(-5);
+      // Far slower than any other driver on level 0.
+      race(60000);
+      int player = -1;
+      for(int row = 0; row < Game.rankingEntries.length; ++row) {
+         if(Game.rankingEntries[row][0] == 0) {
+            player = row;
+         }
+      }
+
+      assertTrue(player > 0);
+      assertEquals(Game.rankingEntries.length - 1, player);
+      // Less than the 250 a win pays, and the subtitle shows what was paid.
+      assertTrue(Game.coins < 250);
+      assertEquals(String.valueOf(Game.coins), GameRenderer.subtitleValue);
+      Host.paint();
+      Host.key(-5);
+      assertEquals(Game.STANDINGS, Game.state);
+      assertTrue(Game.levelResults[0][0] != 0);
+      Host.paint();
+      Host.key(-6);
+      Host.key(-6);
+      assertEquals(Game.LEVEL_INFO, Game.state);
+      assertEquals(1, Game.currentLevel);
+   }
+
+   @Test
+   public void progressKeptPartWayContinuesAtTheNextLevelWithItsStandings() {
+      Host.key(-5);
+      race(2000);
+      toNextLevel();
+      race(2000);
+      toNextLevel();
+      race(2000);
+      // The third results to the standings, the level strip, then the main menu.
+      Host.key(-5);
+      Host.key(-6);
+      Host.key(-7);
+      assertEquals(Game.MAIN_MENU, Game.state);
+      int leader = Game.levelResults[0][0];
+      int points = Game.levelResults[0][2];
+      int coins = Game.coins;
+      assertTrue(points > 0);
+      // Zeroed in memory, so the values asserted after the restart must be read back from the
+      // record store.
+      Game.coins = 0;
+      Game.levelResults[0][2] = 0;
+      Host.restart();
+      Host.until(Game.MAIN_MENU);
+      assertTrue(Game.savedProgress != 0);
+      assertEquals(coins, Game.coins);
+      Host.key(-5);
+      Host.key(-5);
+      assertEquals(2, GameRenderer.menuItems.length);
+      Host.key(-2);
+      Host.key(-5);
+      assertEquals(Game.LEVEL_INFO, Game.state);
+      assertEquals(3, Game.currentLevel);
+      assertEquals(leader, Game.levelResults[0][0]);
+      assertEquals(points, Game.levelResults[0][2]);
    }
 
    @Test
    public void theTenthLevelEndsTheChampionshipAndClearsTheProgress() {
       Host.key(-5);
-      // Each pass takes the results to the standings (FIRE), then the level strip (-6), then the
-      // next level's information (-6).
+      // After the tenth level, the last pass ends on the championship end instead of a level's
+      // information.
       for(int level = 0; level < 10; ++level) {
          assertEquals(level, Game.currentLevel);
          race(2000);
-         Host.key(-5);
-         Host.key(-6);
-         Host.key(-6);
+         toNextLevel();
       }
 
       assertEquals(Game.CHAMPIONSHIP_END, Game.state);
@@ -154,5 +231,14 @@
       Host.paint();
       Host.key(-7);
       assertEquals(Game.MAIN_MENU, Game.state);
+      // Planted in memory, so the cleared progress asserted after the restart must be read back
+      // from the record store, and the championship menu offers only a new championship again.
+      Game.savedProgress = 1;
+      Host.restart();
+      Host.until(Game.MAIN_MENU);
+      assertEquals(0, Game.savedProgress);
+      Host.key(-5);
+      Host.key(-5);
+      assertEquals(1, GameRenderer.menuItems.length);
    }
 }
